The grid test turns the advert tab on, and only switches it back off with its very last statement. If any assertion before that fails, the config stays loaded with the tab on. Every later test in the same run then opens the home screen with an extra grid item, so one failure turns into confusing follow-on failures. The tab-on half of the test also never checks how many items the grid has, or what stays at the first position. The tab should be reset after every test whether it passes or fails, and the tab-on layout should be pinned completely.

The test `gridItemsFollowTheTabSwitch` has two halves. First it sets the stub server's `hasTab` to false, loads the config and opens the home screen. It checks that the grid has three items and what each one opens. Then it sets `hasTab` to true, calls `AppUtil.loadConfig()` and sets the flag back to false at once. It opens the home screen again and checks positions 1, 2 and 3. Only at the very end, after every assertion, does it call `AppUtil.loadConfig()` once more so the loaded config has the tab off again.

That cleanup is ordinary code after the assertions, so it only runs on success. Suppose `clickGridItem(home, 1)` returns something other than the advert tab activity. JUnit stops the method at that `assertEquals`, and the last `loadConfig` never runs. The server flag is already false, but the config that the app keeps is still the one loaded with the tab on. The test's own comment says exactly that: the config already loaded keeps the tab on. Any later test that opens the home screen then gets four grid items instead of three, and the run shows failures far from the real cause. `setUp` resets the login and the two ad flags, but it probably does not touch the loaded config.

The header comment already names the switch and `AppUtil.loadConfig` as what decides the grid. So restoring them belongs in the class's own fixture, not in one test's last line. I want an `@After` method that sets `AppTestSupport.server().hasTab` to false and calls `AppUtil.loadConfig()`. JUnit runs it after every test, whether the test passed or failed. With it in place, the trailing reload in the grid test and its comment are no longer needed, and I drop them so the reset lives in one spot.

I also considered a try/finally around the body of the grid test. That would re-indent the whole method just to hold one cleanup. It would also keep the rule local to one test, when the switch is shared state that any future grid test could flip. `@After` is shorter and covers those tests too. `loadConfig` is already called from methods that declare `throws Exception`, so the teardown declares the same. It needs `org.junit.After` imported next to `Before`.

The cost is that every test now ends with a config load against the stub server. Those tests already build activities and set up the server through `AppTestSupport.setUp()`. So one more call after each test should be cheap. It also leaves the launch-ad test, which itself calls `loadConfig`, with the same tab-off state afterwards that it has today.

The second weakness is in the tab-on half. It clicks positions 1 to 3 but never asserts the item count, and never clicks position 0. The comment says the advert item sits at position 1 and the later items move down one place. That implies the first item stays put and the grid grows from three items to four. Neither fact is checked today. A grid that wrongly put the advert item first would fail at position 1, but only with a message about the wrong class. A grid with a stray fifth item would pass without notice. I add `assertEquals(4, ...getItemCount())` and a click on position 0 expecting the record translate activity, the same one the tab-off half gets there. I also reword the comment to state both facts.

Take a run where the advert item check fails. Today the next test still sees a config with the tab on. After the change, `tearDown` reloads with `hasTab` false, so the next test opens a three-item grid as the tab-off half of this test expects. In a passing run the tab-on grid now has to report 4 items, and positions 0 to 3 have to open record translate, advert tab, settings and camera in that order. Before, an adapter with those four at positions 0 to 3 plus any fifth item would still pass.

Nothing else changes. The other tests keep their assertions and their order. The header comment gains one sentence saying each test ends with the switch off and the config reloaded, so readers know not to add cleanup of their own.

@@ -3,7 +3,8 @@
  * through its ARouter route. Each test taps buttons, grid items or back, or feeds picker results,
  * and reads the started intents one by one through next(). The stub server's hasTab switch and
  * AppUtil.loadConfig decide which grid items exist, and the static needShowAd and AdDialog.shown
- * flags decide which ads show.
+ * flags decide which ads show. Every test ends with the switch off and the config reloaded, so a
+ * failing test cannot leave the advert tab behind for the next one.
  */
 package com.jalletia.languagetran.activity;
 
@@ -30,6 +31,7 @@
 import com.jalletia.languagetran.AppTestSupport;
 import com.jalletia.languagetran.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,14 @@
         LauncherActivity.needShowAd = false;
         // Marking the ad as already shown keeps the launch ad out of the other tests.
         AdDialog.shown = true;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so a config loaded with the tab on never reaches the next
+        // test.
+        AppTestSupport.server().hasTab = false;
+        AppUtil.loadConfig();
     }
 
     private MainActivity open() {
@@ -130,13 +140,13 @@
         AppUtil.loadConfig();
         AppTestSupport.server().hasTab = false;
         home = open();
-        // With the tab on, the advert tab item sits at position 1 and the later items move down
-        // one place.
+        // With the tab on the grid has four items: the first item stays at position 0, the advert
+        // tab item sits at position 1 and the later items move down one place.
+        assertEquals(4, home.binding.rvMain.getAdapter().getItemCount());
+        assertEquals("com.belnorex.module_translate.activity.RecordTranslateActivity", clickGridItem(home, 0));
         assertEquals("com.belnorex.module_advert.activity.AdvertTabActivity", clickGridItem(home, 1));
         assertEquals(SettingActivity.class.getName(), clickGridItem(home, 2));
         assertEquals(CameraXActivity.class.getName(), clickGridItem(home, 3));
-        // Reloads the config with the tab off so later tests do not inherit the tab.
-        AppUtil.loadConfig();
     }
 
     @Test
